The parameter form shows one of three layouts (plain, history, contrast), but the layout is only chosen when a row holder is first created. Every row reports the same view type whatever the mode is, so once the list is on screen, switching mode leaves the existing holders in the old layout. Binding then follows the new mode. Switching into contrast mode can try to fill a compare column that the plain or history row does not have. The screen switches between all three modes, so changing the mode on a visible list should rebuild the rows in the right layout and fill them correctly.

Today the adapter keeps a single int field, type, and reads it in two places. onCreateViewHolder reads it to pick which row layout to inflate. onBindViewHolder reads it again to decide whether a row is bound as a contrast row with both values or as a live-only row. getItemViewType simply returns super.getItemViewType(position). That is the same value for every row and never depends on type. To the RecyclerView, every row of every mode is therefore one kind of row, and any holder is a fit for any position.

The field comment and the setType comment both admit this. The mode has to be set before holders are created, or the layouts and the binding disagree. The screen that owns the adapter calls setType(2), setType(0) and setType(1), so it switches between contrast, plain and history while the fragment lives. Nothing stops that switch from happening after rows exist. When it does, the RecyclerView reuses the holders it already has, because they all share one view type. No new layout is inflated for a reused holder. The bind code follows the new value of type, though.

A concrete case shows the trouble. Take a group of three parameters shown first in the plain mode. Three holders are inflated from item_paramemer_form. The caller then calls setType(2) and the rows are refreshed. onBindViewHolder sees type == 2 and calls bindCompareView on those same plain holders. That method writes tvContrastData. The plain row layout probably has no compare column, so that field is probably null in a holder built from it, and the bind fails. If nobody refreshes, the visible rows keep their plain binding. Rows scrolled into view later on reused holders are bound as contrast rows on plain layouts, so one list mixes two modes. Going the other way, from contrast to plain, the contrast holders keep showing a compare column whose text nobody updates any more.

The fix is to make the layout a real view type. getItemViewType should return a value derived from the current mode. The RecyclerView then keeps holders of different layouts in separate pools and never hands a plain holder to a position that now wants a contrast one. After a refresh it asks each position for its type, finds no holders of the new type, and calls onCreateViewHolder with that type. So onCreateViewHolder must choose the layout from its viewType argument rather than from the field. I move the layout choice into a small private mapping from view type to layout resource. That keeps the three resource names in one place and leaves onCreateViewHolder as a plain inflate.

For binding, I choose by holder.getItemViewType() rather than by the field. Once getItemViewType reports the mode, the two agree in every bind that follows a refresh. But the holder's own type is what actually describes which views it has. Tying the choice to it means a contrast bind can only ever land on a contrast layout. That is exactly the guarantee that was missing.

I also need names for the three modes. The raw numbers 1 and 2 now appear in the mode mapping, the layout mapping and the bind dispatch. So I add private constants for plain (0), history (1) and contrast (2). They are private, so nothing outside the adapter changes. setType still takes the same int values the caller passes today.

Unknown values need care. Today any type other than 1 or 2 falls to the plain layout and the live-only bind. I keep that exactly. A private mapping turns the stored mode into a view type, returning 1 or 2 unchanged and VIEW_TYPE_PLAIN for anything else. getItemViewType returns that mapped value, so a stray value such as 5 reports view type 0, inflates the plain layout and binds live-only, as before. The field itself still holds whatever was passed, so nothing about what setType stores changes.

The other half is the refresh. Reporting a new view type only helps once the RecyclerView asks again, and that needs a data-set change. I have setType call notifyDataSetChanged, but only when the mapped view type actually changes. Calling setType(0) while already plain, or moving between two values that both map to plain, does nothing beyond storing the value. That avoids a pointless full rebind.

Calling notifyDataSetChanged before the adapter is attached to a RecyclerView has no observers and is harmless. The caller probably sets the mode once at setup and again on user action, so this covers both. The caller may already refresh after setType. A second refresh is harmless too, since binding is idempotent and reads the current bean values. I put @SuppressLint("NotifyDataSetChanged") on setType. A full refresh is intended there, because every row's layout changes at once, and SuppressLint is already imported.

I considered two other shapes. One keeps a single layout and hides or shows the compare column by mode. That would mean merging three XML layouts and would change how the history row looks, which is outside this work. The other has the fragment build a new adapter whenever the mode changes. That pushes the rule onto every caller and throws away the click listener wiring each time. Making the view type honest fixes the adapter on its own terms, and the caller code keeps working unchanged.

The comments have to follow. The field comment no longer says the mode must be set before holders exist. It says the mode can change at any time and that setType triggers the refresh. The setType doc lists what each value shows and that rows refresh when the layout changes. The comment in onBindViewHolder now says the history layout also takes the live-only path. The class header gains a sentence saying the mode may be switched while the list is shown. The constructor comment about reading current bean values stays true as written.

Some things stay as they are: the click listener, the position tag, bindRealTimeView and bindCompareView themselves, getUnit, and getItemCount. With the earlier example and the new code, the three plain holders go to the type-0 pool after setType(2). Three contrast holders are inflated from item_paramemer_form_contrast, and each gets its live and compare text set, or blank text where the value is empty. Switching back with setType(0) brings back plain holders, and tvContrastData is never touched on them.

A test should attach the adapter to a RecyclerView in plain mode, call setType(2), and check two things: every bound holder reports view type 2, and its compare view carries the formatted compare value. It should switch back to 0 and check that the holders report view type 0. It should register an AdapterDataObserver and check that setType(1) followed by setType(1) notifies once, and that setType(5) while plain does not notify at all.

@@ -4,7 +4,8 @@
  * compare value. Type 1 uses the history layout, any other type uses the plain layout, and both of
  * these fill in only the live value. Values are formatted by ParamUtil.getShowUITextFromRealData
  * and followed by a unit suffix from getUnit. A row tap passes the position to the item listener,
- * and each row view is tagged with its position.
+ * and each row view is tagged with its position. The type may be switched while the list is
+ * shown: each layout is its own view type, so rows are rebuilt in the layout of the new type.
  */
 package com.zenvilin.uppercomputer.modle.parameter.adapter;
 
@@ -32,9 +33,17 @@
 
     private final String TAG = "ParameterFormAdapter";
     private List<ParameterBean> parameters;
+    /** Plain layout: code, name and live value. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** History layout, filled with the live value only. */
+    private static final int VIEW_TYPE_HISTORY = 1;
+    /** Contrast layout: live value next to the compare value. */
+    private static final int VIEW_TYPE_CONTRAST = 2;
+
     /**
-     * Defaults to 0, which means the plain layout. Set it with setType before the RecyclerView
-     * creates view holders, because onCreateViewHolder reads it at that point.
+     * The display mode last passed to setType. Defaults to 0, which means the plain layout. It may
+     * be changed at any time: every row reports the matching view type, so the RecyclerView builds
+     * holders with the right layout after the refresh that setType triggers.
      */
     private int type;
     private Context context;
@@ -48,23 +57,35 @@
 
     @Override
     public ParamerFormViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        if (type == 1) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paramemer_form_history, parent, false);
-        } else if (type == 2) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paramemer_form_contrast, parent, false);
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paramemer_form, parent, false);
+        // The layout follows the view type of the row, not the current mode, so a holder always
+        // has the columns its view type promises.
+        View v = LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(viewType), parent, false);
+        return new ParamerFormViewHolder(v);
+    }
+
+    /**
+     * Maps a view type from getItemViewType to the layout that holds its columns. Only the
+     * contrast layout is expected to carry the compare column.
+     */
+    private int getLayoutRes(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_HISTORY:
+                return R.layout.item_paramemer_form_history;
+            case VIEW_TYPE_CONTRAST:
+                return R.layout.item_paramemer_form_contrast;
+            default:
+                return R.layout.item_paramemer_form;
         }
-        return new ParamerFormViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ParamerFormViewHolder holder, int position) {
-        if (type == 2) {
+        // Binding follows the layout the holder was built with, so the compare column is only
+        // written on a holder inflated from the contrast layout.
+        if (holder.getItemViewType() == VIEW_TYPE_CONTRAST) {
             bindCompareView(holder, position);
         } else {
-            // Type 1 also comes here, so the history layout is filled with the live value only.
+            // The history layout also comes here and is filled with the live value only.
             bindRealTimeView(holder, position);
         }
 
@@ -135,9 +156,21 @@
         return parameters == null ? 0 : parameters.size();
     }
 
+    /**
+     * Every row uses the layout of the current mode. Returning it as the view type keeps holders of
+     * different layouts apart, so a holder made for one mode is never bound in another.
+     */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return toViewType(type);
+    }
+
+    /** Any mode other than history or contrast shows the plain layout, as before. */
+    private static int toViewType(int type) {
+        if (type == VIEW_TYPE_HISTORY || type == VIEW_TYPE_CONTRAST) {
+            return type;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     private ItemClickListener2 itemListener;
@@ -147,10 +180,17 @@
     }
 
     /**
-     * Binding reads type every time a row is bound, but the layout is picked only when a holder is
-     * created. Change it before the list is shown so the layouts and the binding match.
+     * Switches the display mode: 2 shows the contrast layout with live and compare values, 1 the
+     * history layout and any other value the plain layout. When the layout changes, all rows are
+     * refreshed and rebuilt in the new layout, so this may be called while the list is on screen.
+     * Setting a mode that keeps the same layout stores it without a refresh.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setType(int type) {
+        boolean layoutChanged = toViewType(this.type) != toViewType(type);
         this.type = type;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
